Shout bubbles that collide with another bubble are hidden for a fixed number of overlay draw calls, so how long a bubble stays hidden depends on the frame rate. On a fast display it flickers back almost at once, and on a slow one it stays gone for seconds. The collision test also ignores the rounded end caps, so bubbles whose caps visibly overlap both stay on screen. Bubbles should stay hidden for the same real time at any frame rate, and the collision test should cover the whole drawn bubble.

Today the private draw treats a negative shoutW as a hide countdown. When an overlap is found it sets shoutW to -100, and each later call increments it by one and returns early. The count is measured in calls, and the public draw runs once per frame. The real hiding time is therefore 100 frames, which is the whole problem. At 30 frames per second that is over three seconds, and at 144 it is roughly seven tenths of a second. The countdown also freezes whenever hideUI is set, because the public draw returns before reaching any crewman. A bubble hidden just before the UI is toggled off is still hidden when it comes back.

The panel already receives elapsed time. The tick method gets ms, and the overlay has been ignoring it. The natural fix is to keep the existing encoding, where a negative shoutW means hidden, but make the number mean milliseconds instead of calls. The overlap path stores minus a hide time in milliseconds. Tick adds ms to every negative shoutW and clamps at zero with Math.min(0, shoutW + ms). Then the existing "zero width means unmeasured" rule remeasures the bubble on the next draw. The clamp matters: a long frame would otherwise push the value past zero into a bogus positive width. That bogus width would skip measurement and use a garbage rectangle both for drawing and for blocking others.

I keep the countdown in shoutW rather than asking for a new field on Crewman. The encoding already exists and the overlap test already relies on it: only shoutW greater than zero blocks. This overlay can change it without touching any other class. I pick 1500 ms as the hide time, a private constant. It is close to what the 100-call count gives at typical frame rates. It also seems shorter than a shout's life, which the lift comment suggests starts around shoutMs 1800, so probably a hidden bubble can reappear before its shout ends.

The tick path needs every crewman of every side, because the countdown lives on the crewman and not on the bubble. The file already spells out the same three-level walk twice: ship crew, then boarders, then side troops. That happens once in the public draw and once more in the overlap check, across its three inner loops. A third copy in tick would be worse. So I fold the walk into one static helper, gather, which appends a side's crewmen to a list in the same visiting order. A gatherAll wrapper clears and fills a reused all list from every side.

The public draw becomes two short loops. The first gathers only the side equal to us.mySide into a reused mine list, and it keeps the existing comment about which side is drawn. The second draws each crewman in that list that has a shout and is alive. The two reused lists live as fields, so nothing is allocated per frame.

The overlap check then runs one loop over all instead of three nested blocks. The visiting order is kept: crew, then boarders per ship, then troops, side by side. The check returns on the first hit, so order inside the check never changed the result anyway. The order in which the public draw visits the local side's crewmen still decides which of two bubbles survives, as the header comment says. I leave that alone.

The second flaw is in the rectangle itself. The bubble is drawn as a left cap from shoutX minus the left cap's srcWidth, then a filled rect of shoutW, then a right cap from shoutX plus shoutW. The overlap test only compares the text rectangles, shoutX to shoutX plus shoutW, so the caps on both ends are invisible to it. I widen both rectangles in the test the same way the caps are drawn. Each starts at shoutX minus the left cap width, and its width becomes shoutW plus both cap widths. I read the widths from SHOUT_BUBBLE_LEFT and SHOUT_BUBBLE_RIGHT at call time rather than assuming a fixed number. The scale code swaps those two images for the small, medium or large variants, so the cap width follows the current scale.

Here is an example with the default caps, which are four pixels wide. Bubble A sits at shoutX 100 with shoutW 40, so it is drawn from 96 to 144. Bubble B sits at shoutX 146 at the same height, so its left cap starts at 142. The text rectangles, 100–140 and 146 onward, do not meet, so today both stay visible with their caps overlapping by two pixels. With the widened test the rectangles are 96–144 and 142 onward. They intersect, and the later-visited bubble is hidden. If B sat at shoutX 148 instead, its widened rectangle would start at 144. Whether that touches 144 depends on whether Rect2D.intersects counts edge contact; it probably does not, so the two would still both show.

Here is a timing example. A bubble hidden on one frame gets shoutW of -1500. With tick at 16 ms per frame, it counts -1484, -1468 and so on, and reaches zero after 94 ticks, about 1.5 seconds. At 50 ms per frame it takes 30 ticks, still 1.5 seconds. A single 2000 ms stall takes it straight to zero rather than to 500. Under the present lines the first case hides for 100 frames, about 1.6 seconds. The second hides for 100 frames at 50 ms, five seconds.

Edge cases follow. Tick returns when combat is null, as the draw already does. It does not check hideUI, which is deliberate, so the countdown keeps running while the UI is hidden. Tick only lowers the magnitude of negative values and never touches zero or positive widths. Other sides' bubbles are never set negative by this overlay, so counting them down is harmless. If ms is zero, nothing moves. The overlap assignment keeps its trailing comment and the early return. The comment above the negative-width check has to be rewritten, because it currently says -100 and one per call. I also extend the comment above the blocking test to say the caps are included.

This leans on the screen actually calling tick on its info panels. The interface has the method with an ms argument, and the screen adds this overlay to its panels, so it is probably driven every update. That still has to be checked: if tick never ran, hidden bubbles would stay hidden for good.

A test should pin down three things. First, the hide time in ticks for two different ms values should come out the same in real time. Second, the clamp should stop an oversized ms from leaving shoutW positive. Third, two bubbles whose text rectangles are apart but whose caps overlap should now hide the later-visited one. The callers still compile unchanged. They only assign the public image, colour and text fields, and none of those change.

@@ -14,6 +14,8 @@
 import com.braveno.catengine.util.Clr;
 import com.braveno.catengine.util.Pt;
 import com.braveno.catengine.util.ScreenMode;
+
+import java.util.ArrayList;
 
 public strictfp class ShoutOverlay implements UniScreen.InfoPanel {
 	/**
@@ -35,31 +37,41 @@
 	 */
 	public static String SHOUT_TEXT_C = "[333333]";
 	
-	@Override public void tick(Input in, int ms, UniScreen us) {}
+	/**
+	 * How long, in milliseconds, a bubble stays hidden after it is found overlapping another.
+	 */
+	private static final int SHOUT_HIDE_MS = 1500;
+	
+	/**
+	 * Reused each frame: the local side's crewmen, and the crewmen of every side.
+	 */
+	private final ArrayList<Crewman> mine = new ArrayList<Crewman>();
+	private final ArrayList<Crewman> all = new ArrayList<Crewman>();
+	
+	@Override public void tick(Input in, int ms, UniScreen us) {
+		if (us.combat == null) { return; }
+		gatherAll(us);
+		// Hidden bubbles count back up to zero by elapsed time, never past it.
+		for (int i = 0, sz = all.size(); i < sz; i++) {
+			Crewman cm = all.get(i);
+			if (cm.shoutW < 0) { cm.shoutW = Math.min(0, cm.shoutW + ms); }
+		}
+	}
 
 	@Override
 	public void draw(MyDraw d, Pt cursor, ScreenMode sm, Hooks hs, UniScreen us) {
 		if (us.hideUI || us.combat == null) { return; }
+		gatherAll(us);
+		mine.clear();
 		for (int sidei = 0, sidesz = us.combat.sides.size(); sidei < sidesz; sidei++) {
 			Combat.Side side = us.combat.sides.get(sidei);
 			// Only the local side's shouts are drawn, though bubbles of any side can still block
 			// them in the overlap check.
-			if (side != us.mySide) { continue; }
-			for (int si = 0, ssz = side.ships.size(); si < ssz; si++) {
-				Airship ship = side.ships.get(si);
-				for (int ci = 0, csz = ship.crew.size(); ci < csz; ci++) {
-					Crewman cm = ship.crew.get(ci);
-					if (cm.shout != null && cm.alive()) { draw(d, sm, us, cm); }
-				}
-				for (int bi = 0, bsz = ship.boarders.size(); bi < bsz; bi++) {
-					Crewman cm = ship.boarders.get(bi);
-					if (cm.shout != null && cm.alive()) { draw(d, sm, us, cm); }
-				}
-			}
-			for (int ti = 0, tsz = side.troops.size(); ti < tsz; ti++) {
-				Crewman cm = side.troops.get(ti);
-				if (cm.shout != null && cm.alive()) { draw(d, sm, us, cm); }
-			}
+			if (side == us.mySide) { gather(side, mine); }
+		}
+		for (int i = 0, sz = mine.size(); i < sz; i++) {
+			Crewman cm = mine.get(i);
+			if (cm.shout != null && cm.alive()) { draw(d, sm, us, cm); }
 		}
 	}
 
@@ -68,10 +80,9 @@
 		// The bubble rises as shoutMs falls: shoutMs 1800 gives no lift, and shoutMs 800 lifts it
 		// 50 world units.
 		cm.shoutY = (int) us.worldToScreenY(cm.shoutOriginY - (1800 - cm.shoutMs) * 0.05);
-		// A negative width is a hide countdown: after an overlap it is set to -100 and rises by
-		// one per call, so the bubble stays hidden for 100 calls and is then measured again.
+		// A negative width is the time left hidden, in milliseconds: after an overlap it is set to
+		// minus the hide time and tick counts it back up to zero, after which it is measured again.
 		if (cm.shoutW < 0) {
-			cm.shoutW++;
 			return;				
 		}
 
@@ -82,35 +93,16 @@
 			cm.shoutH = SHOUT_BUBBLE_LEFT.srcHeight;
 		}
 		// Only bubbles with positive width block, so hidden or unmeasured bubbles never cause
-		// another to hide.
-		for (int sidei = 0, sidesz = us.combat.sides.size(); sidei < sidesz; sidei++) {
-			Combat.Side side = us.combat.sides.get(sidei);
-			for (int si = 0, ssz = side.ships.size(); si < ssz; si++) {
-				Airship ship = side.ships.get(si);
-				for (int ci = 0, csz = ship.crew.size(); ci < csz; ci++) {
-					Crewman cm2 = ship.crew.get(ci);
-					if (cm != cm2 && cm2.shoutW > 0 && Rect2D.intersects(
-							cm.shoutX, cm.shoutY, cm.shoutW, cm.shoutH, cm2.shoutX, cm2.shoutY, cm2.shoutW, cm2.shoutH)) {
-						cm.shoutW = -100; // Timeout at also disappear
-						return;
-					}
-				}
-				for (int bi = 0, bsz = ship.boarders.size(); bi < bsz; bi++) {
-					Crewman cm2 = ship.boarders.get(bi);
-					if (cm != cm2 && cm2.shoutW > 0 && Rect2D.intersects(
-							cm.shoutX, cm.shoutY, cm.shoutW, cm.shoutH, cm2.shoutX, cm2.shoutY, cm2.shoutW, cm2.shoutH)) {
-						cm.shoutW = -100; // Timeout at also disappear
-						return;
-					}
-				}
-			}
-			for (int ti = 0, tsz = side.troops.size(); ti < tsz; ti++) {
-				Crewman cm2 = side.troops.get(ti);
-				if (cm != cm2 && cm2.shoutW > 0 && Rect2D.intersects(
-						cm.shoutX, cm.shoutY, cm.shoutW, cm.shoutH, cm2.shoutX, cm2.shoutY, cm2.shoutW, cm2.shoutH)) {
-					cm.shoutW = -100; // Timeout at also disappear
-					return;
-				}
+		// another to hide. Each bubble is tested with its caps, the whole area that gets drawn.
+		int lw = SHOUT_BUBBLE_LEFT.srcWidth;
+		int rw = SHOUT_BUBBLE_RIGHT.srcWidth;
+		for (int i = 0, sz = all.size(); i < sz; i++) {
+			Crewman cm2 = all.get(i);
+			if (cm != cm2 && cm2.shoutW > 0 && Rect2D.intersects(
+					cm.shoutX - lw, cm.shoutY, cm.shoutW + lw + rw, cm.shoutH,
+					cm2.shoutX - lw, cm2.shoutY, cm2.shoutW + lw + rw, cm2.shoutH)) {
+				cm.shoutW = -SHOUT_HIDE_MS; // Timeout at also disappear
+				return;
 			}
 		}
 
@@ -130,4 +122,30 @@
 	@Override public boolean doScroll(UniScreen us, int scrollAmt, Pt cursor, ScreenMode sm) { return false; }
 	@Override public boolean chatEnabled(UniScreen us) { return false; }
 	@Override public boolean arrowKeysInUse(UniScreen us) { return false; }
+	
+	private void gatherAll(UniScreen us) {
+		all.clear();
+		for (int sidei = 0, sidesz = us.combat.sides.size(); sidei < sidesz; sidei++) {
+			gather(us.combat.sides.get(sidei), all);
+		}
+	}
+	
+	/**
+	 * Adds a side's crewmen in visiting order: each ship's crew then its boarders, then the side's
+	 * troops.
+	 */
+	private static void gather(Combat.Side side, ArrayList<Crewman> out) {
+		for (int si = 0, ssz = side.ships.size(); si < ssz; si++) {
+			Airship ship = side.ships.get(si);
+			for (int ci = 0, csz = ship.crew.size(); ci < csz; ci++) {
+				out.add(ship.crew.get(ci));
+			}
+			for (int bi = 0, bsz = ship.boarders.size(); bi < bsz; bi++) {
+				out.add(ship.boarders.get(bi));
+			}
+		}
+		for (int ti = 0, tsz = side.troops.size(); ti < tsz; ti++) {
+			out.add(side.troops.get(ti));
+		}
+	}
 }
